Screens that show upload status have no way to ask the background service to upload right away. They can only restart polling, which waits 4 seconds, or wait up to two minutes for the next poll. A "sync now" request is wanted so freshly entered data goes up immediately.

The service reacts to two `DataSyncEvent` actions. Action 1 calls `startPushData`, which removes any pending `MSG_SYNC` and schedules a new one 4 seconds out. Action 2 calls `cancelPushData`, which only removes the pending message. Every other action value falls through and is ignored. So a caller that wants an upload to start at once has no direct path. Sending action 1 still means a 4-second wait, and doing nothing means waiting up to `TIME_SPAN`, which is 120 s.

I will add action 3 as an immediate sync. It goes through the same `MSG_SYNC` handler instead of calling `pushData` directly. That handler already checks `isDownFlag` and `isSyncFlag` before uploading and reschedules the next poll after `TIME_SPAN`. Reusing it keeps the overlap protection and keeps a single polling chain. The new `syncNow` method removes any pending `MSG_SYNC` first, exactly as `startPushData` does, and then sends one with no delay. Repeated requests therefore never stack up parallel chains. I considered changing the delay that action 1 uses, but existing senders of action 1 probably count on the short grace period, so that behaviour stays as it is.

Edge cases follow from reusing the handler. If an upload or a download is already running when action 3 arrives, the poll is skipped like any other poll, and the next one comes `TIME_SPAN` later. Without network, `pushData` logs and does nothing, as it does today. After `onDestroy`, `mHandler` is null, so `syncNow` does nothing, like the other two methods. Action 3 also restarts polling after an action 2 stop, so the comment in `cancelPushData`, which says only action 1 resumes polling, has to change as well. A test should send action 3 and check that `MSG_SYNC` is handled without delay and that only one `MSG_SYNC` is pending afterwards.

Example: if a `DataSyncEvent` with action 3 arrives 30 s into a 120 s wait, the event is ignored today and the upload happens 90 s later. With the change, the poll runs immediately and the next one is scheduled 120 s after it. Actions 1 and 2 behave exactly as before.

@@ -102,12 +102,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataSyncEvent event) {
         Log.v("SyncDebug", "收到上传任务" + event.getSyncAction());
-        // Action 1 restarts polling, action 2 stops it, and any other value is ignored.
+        // Action 1 restarts polling, action 2 stops it, action 3 syncs right away, and any other
+        // value is ignored.
         if (event != null && event.getSyncAction() == 1) {
             // Restarts the polling chain with a sync in 4 s, replacing any pending one.
             startPushData();
         } else if (event != null && event.getSyncAction() == 2) {
             cancelPushData();
+        } else if (event != null && event.getSyncAction() == 3) {
+            // Runs a poll at once and restarts the two-minute chain from it.
+            syncNow();
         }
     }
 
@@ -121,9 +125,18 @@
     }
 
     public void cancelPushData() {
-        // Polling stays stopped until a DataSyncEvent with action 1 arrives.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_SYNC);
+        // Polling stays stopped until a DataSyncEvent with action 1 or 3 arrives.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SYNC);
+        }
+    }
+
+    private void syncNow() {
+        if (mHandler != null) {
+            // The poll still skips the upload while a sync up or down is running; replacing the
+            // pending message keeps a single polling chain.
+            mHandler.removeMessages(MSG_SYNC);
+            mHandler.sendEmptyMessage(MSG_SYNC);
         }
     }
 
